The price breakdown popup lists the base fee, the distance surcharge and, when present, the weight surcharge, but it never shows what they add up to. The user has to work out the amount being charged in their head. Screens that want the sum should be able to ask the popup to show a final "合计" row. That row should hold the exact total of the rows shown, in the same string form as the other prices. Existing screens that don't opt in must look exactly as they do today. Switching the total on or off after data is set should update the list right away.

Today setData clears the shared list, then adds a "基础跑腿费" row with basicPrice and a "距离加价" row with kmPrice. It adds a "重量加价" row only when weight is greater than zero, using weight + "" as its price. After that it calls notifyDataSetChanged on the adapter if one exists. Nothing in the popup adds these rows together. The only thing a user can see is the separate rows.

The order confirmation screen creates the popup, then calls setData(kmNumber, kmMomey, kgPrice), and later calls showView and cancel on the same instance. That screen must keep the exact rows it gets today. So the total has to be something a caller turns on, and it has to be off by default.

I keep setData's signature and its current rows, and add one public switch, setShowTotal(boolean). A fourth parameter on setData would break source compatibility for the existing call. A second overload would also work, but then a screen could only change the flag by passing the prices in again. A switch that stands alone can be set once after construction and then left alone.

Because the switch can flip after data is loaded, the popup has to remember the last values it was given. I add fields for the last basic price, km price and weight, plus a hasData flag. setData now stores its arguments and then delegates to a private fillList that takes the same three parameters. The old body moves into fillList unchanged, so the three existing rows come out exactly as before. setShowTotal stores the flag and, only if hasData is true, calls fillList with the remembered values. The adapter is then notified and the open window updates in place. If no data has arrived yet, the flag is simply stored and applies on the first setData.

The total row goes after the weight row and before the adapter notification, so it is always last. It uses the title "合计" and a price from a helper, sumPrices. The helper returns a string, or null when no sensible total exists. In that case the row is left out and the rest of the breakdown still shows. A missing or wrong total row is less harmful than a crash or a made-up number.

For the arithmetic I use java.math.BigDecimal, not double. The prices arrive as strings, and some are probably decimal amounts. A double sum of "0.1" and "0.2" would show a long tail of digits. new BigDecimal on each trimmed string, added with add, gives the exact decimal result. toPlainString keeps scientific notation out of the output. BigDecimal addition also keeps the larger scale of its operands, so "5.50" plus "3" shows as "8.50". That matches the two-decimal style the other rows probably use. This needs one new import next to the java.util imports.

The weight part follows the same rule as the weight row. It is added only when weight is greater than zero. It uses BigDecimal.valueOf(weight), which is exactly the number shown in the "重量加价" row. The caller passes a value named kgPrice, so this int is probably already the weight surcharge in currency. Adding it as-is keeps the total consistent with the rows the user sees.

Edge cases are handled inside sumPrices. If basicPrice or kmPrice is null, it returns null straight away rather than throwing a NullPointerException from trim. If either string is not a plain number, for example it carries a currency sign or is empty, the BigDecimal constructor throws NumberFormatException. The helper catches that and returns null. Surrounding whitespace is tolerated through trim. A negative weight contributes nothing, the same as zero, because of the existing weight > 0 condition.

Here are two examples. Today setData("5", "3", 2) gives three rows priced "5", "3" and "2". With the total switched on, the same call gives those three rows plus "合计" priced "10". With the switch off, it still gives exactly the three rows. setData("5.50", "3", 0) gives two rows today. With the total on, it gives a third row "合计" priced "8.50". With "¥5" as the base price, the total row is simply absent and the two or three ordinary rows remain.

The comment inside the old setData body says repeated calls replace the rows, and gives the three-row and two-row counts. That comment now sits in fillList, and the counts become incomplete once a total row can exist. I reword it to say the counts apply when the total is off and that one extra row follows when it is on. The class header comment lists the rows as base fee, distance surcharge and optional weight surcharge. I extend it to mention the optional trailing total. Other behaviour stays as described there: the constructor, the button handlers, and showing and hiding through popWindow.

Nothing about showing, hiding, layout or the close and rule hooks changes. The adapter gets the same list instance and the same notify call after each fill. The list field's comment about never being reassigned remains true, since fillList still clears and refills it.

A test should check several things. setData("5", "3", 2) yields exactly three items when the switch is untouched. After setShowTotal(true), the list has four items, and the last one has title "合计" and price "10". setShowTotal(false) brings it back to three. Calling setShowTotal(true) before any setData leaves the list empty, and the first setData then includes the total. "5.50" and "3" should give "8.50". An unparseable price or a null price should yield the ordinary rows without a total and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen price breakdown popup whose rows are the base fee, the distance surcharge
- * and, when the weight is positive, a weight surcharge. The constructor inflates the layout, hands
+ * and, when the weight is positive, a weight surcharge. Callers may also switch on a trailing
+ * total row that sums the shown prices exactly. The constructor inflates the layout, hands
  * the shared list to the adapter, attaches the button handlers and displays the popup at once.
  * Afterwards, setData replaces the list contents and notifies the adapter, and showView or cancel
  * re-show or hide the same window. Subclasses supply close and rule, which the matching buttons
@@ -25,6 +26,7 @@
 import com.ll.flymouse.model.PriceDetailItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     private TextView pop_cancel_tv;
     private TextView cancel_tv;
     private TextView pop_pricing_rules_tv;
+    /**
+     * When true, a "合计" row with the exact sum of the shown prices follows the other rows.
+     * Off by default so existing screens keep their rows unchanged.
+     */
+    private boolean showTotal = false;
+    // Last values given to setData, so the list can be rebuilt when showTotal changes.
+    private String lastBasicPrice;
+    private String lastKmPrice;
+    private int lastWeight;
+    private boolean hasData = false;
     public PriceDetailsPopwindow(Context context, View view) {
         this.context = context;
         if (null==popWindow){
@@ -122,9 +134,18 @@
     }
 
     public void setData(String basicPrice,String kmPrice,int weight) {
+        lastBasicPrice = basicPrice;
+        lastKmPrice = kmPrice;
+        lastWeight = weight;
+        hasData = true;
+        fillList(basicPrice, kmPrice, weight);
+    }
+
+    private void fillList(String basicPrice,String kmPrice,int weight) {
         // Clearing first means repeated calls replace the rows instead of appending to them; for
-        // example, setData("5", "3", 2) yields three rows with the weight row priced "2", while a
-        // weight of 0 leaves only two rows.
+        // example, with the total off setData("5", "3", 2) yields three rows with the weight row
+        // priced "2", while a weight of 0 leaves only two rows. With the total on, one more
+        // "合计" row follows, e.g. priced "10" for the first case.
         list.clear();
         PriceDetailItem detailItem = new PriceDetailItem();
         detailItem.title = "基础跑腿费";
@@ -140,6 +161,16 @@
             weightItem.price = weight + "";
             list.add(weightItem);
         }
+        if (showTotal) {
+            String total = sumPrices(basicPrice, kmPrice, weight);
+            // An unparseable price leaves the breakdown without a total rather than a wrong one.
+            if (null != total) {
+                PriceDetailItem totalItem = new PriceDetailItem();
+                totalItem.title = "合计";
+                totalItem.price = total;
+                list.add(totalItem);
+            }
+        }
         if (null!=adapter){
             adapter.notifyDataSetChanged();
         }
@@ -152,6 +183,32 @@
 
     public void cancel(){
         popWindow.dismiss();
+    }
+
+    /**
+     * Shows or hides the trailing total row. If data was already set, the list is rebuilt at once;
+     * otherwise the choice applies to the next setData call.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        if (hasData) {
+            fillList(lastBasicPrice, lastKmPrice, lastWeight);
+        }
+    }
+
+    private String sumPrices(String basicPrice, String kmPrice, int weight) {
+        if (null == basicPrice || null == kmPrice) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(basicPrice.trim()).add(new BigDecimal(kmPrice.trim()));
+            if (weight > 0) {
+                total = total.add(BigDecimal.valueOf(weight));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected abstract void close();
